The settings UI tests look rows up by shown text, but the lookup accepts any visible view that merely contains the text. A longer label earlier on the page can therefore be picked in place of the row that was named. Tapping a label with nothing clickable around it also passes silently. Exact labels should win, partial lookups should keep working, and a tap that reaches nothing should fail there, naming the text.

The label helper collects candidates with findViewsWithText and returns the first one that is shown. That platform search is a case-insensitive containment test, not equality, so the list can hold views whose text is longer than the one asked for. Which of them comes back depends only on the order of the views in the layout. The tap helper builds on this: it climbs from the found view to the nearest ancestor with a click listener and calls performClick. If no ancestor has one, the loop ends at the topmost view, performClick does nothing useful, its result is ignored, and the helper waits 500 and returns as if the tap had happened.

Take a page with a shown row "隐私设置" followed by a shown row "设置". Today label(root, "设置") returns the "隐私设置" view, because it contains the text and comes first, and a tap then lands on the wrong row. With the new rule the loop remembers "隐私设置" as a partial match, goes on, meets "设置" and returns that. For a view reading "版本号：V1.0" and a lookup of "版本号", there is no exact match, so the remembered partial view is returned, just as it is now.

The obvious alternative is to demand equality outright. I decide against it, because a caller may rightly know only the fixed part of a text, such as the words before a version number, and those lookups have to keep working. Preferring the exact text and falling back to the first containing view changes the outcome only where an exact match stands behind a partial one, which is precisely the faulty case. Hidden views are still skipped before either comparison, so an exact text in a hidden layout does not beat a shown partial one. When nothing shown matches, the same AssertionError with the same message is thrown.

For tap, I check hasOnClickListeners on the view where the climb stops, before clicking. If a label such as "设置" sits in a layout without any listener, the present code clicks the top view and returns normally, and the test probably fails later on a missing activity or toast, far from the cause. With the check it fails at once, and the message carries the text. Testing the result of performClick would be close to equivalent, but asking for the listener matches the condition the loop already uses. One limit stays: if a distant ancestor has a listener of its own, the climb still accepts it, since nothing in the helper says where a row ends.

The class comment describes what label and tap do, so it has to state the new preference and the new failure as well. The signatures stay as they are, so callers need no change. What the existing tests should go on pinning down is both kinds of lookup: rows named by their full text, and texts of which only a part is given.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen and the pages it leads to under Robolectric. Each test starts from a
  * fresh settings activity that device() opens for a logged-in user, after the servers have been
- * started once for the class. Helpers find views by their shown text: label finds the view, tap
- * clicks its row, switchOf takes the image beside it, and icon reads which resource that image was
- * made from. from taps a row and returns the activity it opens. The tests check page titles,
- * switch icons that must persist when a page is reopened, toasts, dialogs and list counts.
+ * started once for the class. Helpers find views by their shown text: label finds the view, taking
+ * an exact match before one that only contains the text, and tap clicks its row, failing when
+ * nothing there listens for clicks. switchOf takes the image beside a label, and icon reads which
+ * resource that image was made from. from taps a row and returns the activity it opens. The tests
+ * check page titles, switch icons that must persist when a page is reopened, toasts, dialogs and
+ * list counts.
  */
 package com.evvemex.cosmetic.ui.my;
 
@@ -75,20 +77,32 @@
     }
 
     /**
-     * Only shown views count, so a matching text in a hidden layout is skipped. If no shown view
-     * matches, the AssertionError names the missing text.
+     * Only shown views count, so a matching text in a hidden layout is skipped. The search also
+     * finds views that merely contain the text, so a view showing exactly the text wins wherever
+     * it stands, and the first one containing it is taken only when there is no exact match. If no
+     * shown view matches, the AssertionError names the missing text.
      */
     private static View label(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown()) return v;
+        View partial = null;
+        for (View v : found) {
+            if (!v.isShown()) continue;
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+            if (partial == null) partial = v;
+        }
+        if (partial != null) return partial;
         throw new AssertionError("no shown view with text " + text);
     }
 
-    /** Taps the row that holds the shown text. */
+    /**
+     * Taps the row that holds the shown text. Fails when neither the view nor any parent listens
+     * for clicks, as the tap would otherwise do nothing without a word.
+     */
     private static void tap(View root, String text) throws InterruptedException {
         View v = label(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing to tap at text " + text, v.hasOnClickListeners());
         v.performClick();
         AppHost.run(500);
     }
